Nothing stops a second Facebook share or invite from starting while an earlier dialog is still open. Every request, and the result it brings back, goes through the one shared callback manager. The game can then open overlapping dialogs and receive results it cannot match to the request that caused them.

Only one Facebook dialog should be open at a time. A request made while another is pending should fail at once through the usual listener result, with code 0. The caller should also be able to ask whether a Facebook dialog is still open.

Today `NxFacebook` creates one `CallbackManager` in `ActivityOnCreate`. It hands that manager to `SnailFBShare.initFB` along with the share callback, and `FacebookInvite` passes the same manager to `SnailFBShare.facebookInvite` with a fresh invite callback. `FacebookShare` calls `SnailFBShare.shareLink(link)` and simply returns. Nothing records that a dialog has been started. The game can call `FacebookShare` twice in a row, or start an invite while a share is still showing, and each call starts its dialog flow regardless. Outcomes come back through `ActivityOnResult` into the single manager and on to `OnFacebookShareResult` or `OnFacebookInviteResult`. The listener then gets several 1/2/0 codes with no way to tell which request each one answers.

The fix is to track one pending flow in the singleton. I use an int with three named values: none, share and invite. Two booleans would not do as well, because they would allow both a share and an invite to be open at once. Those two would still compete for the same manager and the same activity result, and that is the problem I want to remove. With a single field, "one Facebook dialog at a time" is the only state the code can represent.

When a request comes in while something is pending, it is rejected through the flow's own listener method with 0, the existing error code. I considered 2 (cancel), but a cancel implies the user saw a dialog and dismissed it. Nothing was shown here, so error is the honest code. It also means the game needs no new listener method. The listener interface lives elsewhere and I do not want to touch it. The rejection is reported synchronously, inside the `FacebookShare` or `FacebookInvite` call, so the game learns about it right away.

I set the pending flag before calling into `SnailFBShare`, not after. If the library reports an immediate failure synchronously through the callback, `finishFlow` already sees the right value and clears it. Setting the flag afterwards would leave it stuck in that case.

Clearing happens in every callback branch: success, cancel and error of both the share callback built in `ActivityOnCreate` and the invite callback built in `FacebookInvite`. The helper `finishFlow(flow)` clears only when the pending flow matches the one finishing. If a stray share result arrives while an invite is pending, it does not release the invite's slot.

`ActivityOnCreate` resets the pending flow to none. It already replaces `_callbackManager`, and `ActivityOnResult` forwards only to the current manager. Any dialog started on the old manager therefore cannot report back through it, and keeping its flag would block every later request. This reset is also the recovery path in the one weak spot I see. If `SnailFBShare` returns without ever showing a dialog, for example because it decides it cannot display one, no callback fires. The flag then stays set until the next `ActivityOnCreate`. I cannot confirm from here whether the library ever does that. I also do not want to guess at a timeout, so I note the risk and rely on the reset.

I also add a public `IsFacebookDialogPending()`. The game can grey out its share and invite buttons instead of discovering the conflict through an error code. Nothing calls it yet, so it changes no existing behaviour. `ActivityOnResult` itself stays as it is, since clearing is driven by the callbacks the manager fires.

Here is what the game sees today and afterwards. Take `FacebookShare(activity, "t", "b", "img", "https://x")` called twice before the user acts. Today `shareLink` runs twice and the listener may later get two `OnFacebookShareResult` calls. Afterwards, the first call sets the flow to share and calls `shareLink`. The second call immediately produces `OnFacebookShareResult(0)` and does not touch `shareLink`. When the user posts the first share, the listener gets `OnFacebookShareResult(1)` and the flow returns to none. Now take a share followed by `FacebookInvite` before the share finishes. The invite is answered at once with `OnFacebookInviteResult(0)`, and `SnailFBShare.facebookInvite` is not called.

Existing callers keep working unchanged. The setup code still calls `ActivityOnCreate`, `FacebookInvite` and `FacebookShare` with the same arguments, and the activity still forwards `ActivityOnResult`. Signatures and result codes stay the same. The only visible difference is the immediate 0 for overlapping requests and the new query method. The class comment and the method comments that describe these flows need a sentence about the one-at-a-time rule so they stay accurate.

A test should pin down several cases. A second share while one is pending yields exactly one immediate `OnFacebookShareResult(0)`. Each of the three callback outcomes clears the pending state, so a following request goes through. A share callback does not clear a pending invite. Calling `ActivityOnCreate` again clears any pending flow.

@@ -22,6 +22,12 @@
 public class NxFacebook {
     private SnailAnySDKListener snailAnySDKListener;
     private CallbackManager _callbackManager;
+    // Which Facebook dialog is waiting for its result; only one may be open at a time because
+    // share and invite both report through the same CallbackManager.
+    private static final int FLOW_NONE = 0;
+    private static final int FLOW_SHARE = 1;
+    private static final int FLOW_INVITE = 2;
+    private int _pendingFlow = FLOW_NONE;
     private static class NxFacebookSelf{
         private static final NxFacebook INSTANCE = new NxFacebook();
     }
@@ -33,20 +39,25 @@
     //    初始化fb参数
     public void ActivityOnCreate(Activity activity, SnailAnySDKListener _snailAnySDKListener){
         // Each call replaces the previous manager; FacebookInvite and ActivityOnResult use
-        // whichever one is current.
+        // whichever one is current. A dialog opened on the old manager can no longer report
+        // back, so any pending dialog is forgotten here.
         _callbackManager = CallbackManager.Factory.create();
         snailAnySDKListener = _snailAnySDKListener;
+        _pendingFlow = FLOW_NONE;
         SnailFBShare.initFB(activity, _callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onError(FacebookException error) {
+                finishFlow(FLOW_SHARE);
                 snailAnySDKListener.OnFacebookShareResult(0);
             }
             @Override
             public void onCancel() {
+                finishFlow(FLOW_SHARE);
                 snailAnySDKListener.OnFacebookShareResult(2);
             }
             @Override
             public void onSuccess(Sharer.Result result) {
+                finishFlow(FLOW_SHARE);
                 snailAnySDKListener.OnFacebookShareResult(1);
             }
         });
@@ -54,22 +65,30 @@
 
     /**
      * Reuses the manager and listener stored by ActivityOnCreate, so that method must have run
-     * first.
+     * first. If a share or invite dialog is still pending, reports 0 at once and opens nothing.
      */
     public void FacebookInvite(Activity activity, String link, String imgUrl){
+        if (_pendingFlow != FLOW_NONE) {
+            snailAnySDKListener.OnFacebookInviteResult(0);
+            return;
+        }
+        _pendingFlow = FLOW_INVITE;
         SnailFBShare.facebookInvite(activity, link, imgUrl, _callbackManager,  new FacebookCallback<AppInviteDialog.Result>() {
             @Override
             public void onSuccess(AppInviteDialog.Result result) {
+                finishFlow(FLOW_INVITE);
                 snailAnySDKListener.OnFacebookInviteResult(1);
             }
 
             @Override
             public void onCancel() {
+                finishFlow(FLOW_INVITE);
                 snailAnySDKListener.OnFacebookInviteResult(2);
             }
 
             @Override
             public void onError(FacebookException error) {
+                finishFlow(FLOW_INVITE);
                 snailAnySDKListener.OnFacebookInviteResult(0);
             }
         });
@@ -77,9 +96,15 @@
 
 
     /**
-     * Of the four arguments, only link is passed to shareLink.
+     * Of the four arguments, only link is passed to shareLink. If a share or invite dialog is
+     * still pending, reports 0 through OnFacebookShareResult at once and shares nothing.
      */
     public void FacebookShare(Activity activity, String title, String body, String imgUrl, String link){
+        if (_pendingFlow != FLOW_NONE) {
+            snailAnySDKListener.OnFacebookShareResult(0);
+            return;
+        }
+        _pendingFlow = FLOW_SHARE;
         SnailFBShare.shareLink(link);
     }
 
@@ -89,4 +114,17 @@
     public void ActivityOnResult(int nRequestCode, int nResultCode, Intent intent){
         _callbackManager.onActivityResult(nRequestCode, nResultCode, intent);
     }
+
+    /**
+     * Reports whether a share or invite dialog started here is still waiting for its result.
+     */
+    public boolean IsFacebookDialogPending(){
+        return _pendingFlow != FLOW_NONE;
+    }
+
+    private void finishFlow(int flow){
+        if (_pendingFlow == flow) {
+            _pendingFlow = FLOW_NONE;
+        }
+    }
 }
